An app that is installed but disabled in the device settings still counts as available, so the share board and login can offer a platform that cannot open. The installed check, and every platform check built on it, should answer false for a disabled app.

isAppInstalled asks PackageManager for the package info, ignores what comes back and returns true. The only way to a false answer is NameNotFoundException. A disabled app is still a known package, so the lookup succeeds and the method reports it as present, although Android will not start any of its activities. The class comment says each canShareTo method combines its flag with the installation check, so the wrong answer goes straight into the decision to offer a platform.

The lookup already leads to the information I need: the application's enabled field, which is false when the user or the system has disabled the app. I read it through getApplicationInfo with no flags, since neither the package details nor the metadata request serves this question. I considered a separate check beside isAppInstalled that leaves its answer alone, but then each platform method would have to pick the right one. Correcting the shared check covers them all. The cost is that the method now means slightly more than its name says, so its comment has to state that, and the class comment needs the same correction.

Take "com.tencent.mm" installed but disabled. Today the lookup finds it and the result is true; with the new lines enabled is false and so is the result. If the package is absent, getApplicationInfo throws the same NameNotFoundException and the existing catch still returns false. If it is installed and enabled, the answer stays true.

The effect reaches beyond sharing: the login screens call hasWebChat and hasSinaWeibo, which probably go through this method, so they also stop treating a disabled app as present. That is right, because a login handed to an app that cannot start fails as well. Any other direct caller that wants bare installation still has to be checked for. A test should pin down three states with a fake package manager: absent gives false, present and enabled gives true, present and disabled gives false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether sharing to each platform is available: the platform's app must be installed and
- * its process-wide enable flag must be set. Installation is checked on every call through
- * PackageManager, using the context from ContextProvider. The flags are static, start as true and
- * can be changed at any time through the setters, and each canShareTo method combines its flag
- * with the matching installation check.
+ * not disabled on the device, and its process-wide enable flag must be set. The app is checked on
+ * every call through PackageManager, using the context from ContextProvider. The flags are static,
+ * start as true and can be changed at any time through the setters, and each canShareTo method
+ * combines its flag with the matching app check.
  */
 package com.elnonor.share.utils;
 
@@ -41,15 +41,15 @@
 
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package it cannot find, and that exception
-     * is mapped to false; GET_META_DATA only asks for extra metadata and does not affect the
-     * result.
+     * Returns true only for an app that is installed and not disabled. getApplicationInfo throws
+     * NameNotFoundException for a package it cannot find, and that exception is mapped to false.
+     * A disabled app is still found, but none of its activities can be started, so its enabled
+     * state decides the result.
      */
     public static boolean isAppInstalled(Context ctx,String pkgName){
         PackageManager pm=ctx.getPackageManager();
         try{
-            pm.getPackageInfo(pkgName,PackageManager.GET_META_DATA);
-            return true;
+            return pm.getApplicationInfo(pkgName,0).enabled;
         }catch(PackageManager.NameNotFoundException e){
             return false;
         }
